A click is counted whenever a pointer is let go over an actor, no matter where the press began. A finger that lands beside the exit or reset label and slides onto it before lifting fires that label just as a real tap does. It should count only when the pointer went down on the actor and came up on it, like ordinary buttons. Screens also want to tell a tap from a drag, but nothing records where a contact began. The tracker should keep each contact's starting point and let callers ask about it.

Right now update polls each of the ten pointers and works out three flags per pointer: down, held and released. While a pointer is down, it unprojects the screen position into points[i]. After a release, points[i] keeps the last world position the pointer had while down. wasClicked loops over the pointers and returns true for any that is released and whose last point isHit the actor. That last point is the only thing it ever looks at.

The cause is simple: the tracker forgets where a contact began. The flags say when a pointer changes state, and points says where it is now or where it was let go. But the first position of a contact is overwritten on the next frame. So wasClicked cannot tell a tap on a label from a swipe that only ends there. Take an unrotated actor with no parent at position (200, 0), size 100 by 50. A finger goes down at world (100, 100), slides, and lifts at (250, 20). Today the local point is (50, 20), which is inside, so wasClicked returns true. With the start known, the origin maps to local (-100, 100), which is outside, so the click is rejected. A plain tap that goes down at (250, 20) and comes up at (260, 25) still counts, because both local points (50, 20) and (60, 25) lie inside.

I want to record the origin in the tracker, not in each screen. The tracker already sees the exact frame where a contact starts: down[i] is true and wasDown is false, which is the same edge isHeld exposes to callers as "fresh contact". In update, right after the unproject, I copy points[i] into a new per-pointer starts[i] on that edge. Doing it after the unproject means the origin is in world units, like points, and does not depend on later camera moves. starts is a public array of preallocated Vector3s, filled in the constructor next to points, matching how points is exposed and never reallocated.

To turn an origin into actor coordinates I reuse what localPoint already does. I factor the stageToLocalCoordinates call into a private toLocal that takes any Vector3. The bounds test moves out of isHit into a private contains. localPoint and isHit keep their signatures and results, and a new localStart and startedOn apply the same helpers to starts. The other route would be to copy the bounds arithmetic a second time for the start point. That invites the two checks drifting apart, for example if a rotated or padded hit test is ever added.

wasClicked then needs released, startedOn and isHit all true for the same pointer. Its comment changes to say the pointer must have gone down on the actor. That is the one result callers see change, and it is the one the task asks for. The label taps on the edit screen become stricter in the intended way. The game screen's play button is probably unaffected, since it only uses isHit together with isHeld for fresh presses. isTouched and the volume bar's use of localPoint are unchanged.

For telling a tap from a drag I add dragDistance. It is the world-unit distance between starts and points for a pointer, which gives the current distance while the pointer is down and the final distance after it is let go. Each screen can then pick its own threshold, and the tracker stays free of magic numbers.

Some edge cases. A contact that starts and ends between two update calls is never seen as down, so it neither sets a start nor counts as a click, the same as today. starts is never cleared, but it is only read through released or a live pointer, and both imply a fresh edge already overwrote it. The origin is checked against the actor's transform at release time, so an actor that moves during the press is judged where it is when the finger lifts, just as the release point is. localStart returns the same shared Vector2 as localPoint, so a caller must not hold one while asking for the other. contains reads the vector straight away, so the internal checks are safe.

A test should pin down these cases: a press inside and release inside counts; a press outside that slides in does not; a press inside that slides out does not; and after a press at (100, 100) and a release at (250, 20), dragDistance is about 170 world units.

@@ -13,6 +13,8 @@
 public class GestureTracker {
     public final OrthographicCamera camera;
     public final Vector3[] points = new Vector3[10];
+    /** Where each pointer's current or last contact began, in world units. */
+    public final Vector3[] starts = new Vector3[10];
     public final boolean[] down = new boolean[10];
     public final boolean[] held = new boolean[10];
     public final boolean[] released = new boolean[10];
@@ -20,7 +22,10 @@
 
     public GestureTracker(OrthographicCamera camera) {
         this.camera = camera;
-        for (int i = 0; i < 10; i++) points[i] = new Vector3();
+        for (int i = 0; i < 10; i++) {
+            points[i] = new Vector3();
+            starts[i] = new Vector3();
+        }
     }
 
     public void update() {
@@ -30,17 +35,35 @@
             held[i] = wasDown && down[i];
             released[i] = wasDown && !down[i];
             if (down[i]) camera.unproject(points[i].set(Gdx.input.getX(i), Gdx.input.getY(i), 0));
+            if (down[i] && !wasDown) starts[i].set(points[i]);
         }
     }
 
     /** The pointer's last point in the actor's own coordinates (its rotation and parents applied). */
     public Vector2 localPoint(Actor actor, int pointer) {
-        return actor.stageToLocalCoordinates(local.set(points[pointer].x, points[pointer].y));
+        return toLocal(actor, points[pointer]);
+    }
+
+    /** The point where the pointer's contact began, in the actor's own coordinates. */
+    public Vector2 localStart(Actor actor, int pointer) {
+        return toLocal(actor, starts[pointer]);
+    }
+
+    private Vector2 toLocal(Actor actor, Vector3 point) {
+        return actor.stageToLocalCoordinates(local.set(point.x, point.y));
     }
 
     /** The pointer's last point (down now, or where it was let go) lies on the actor. */
     public boolean isHit(Actor actor, int pointer) {
-        Vector2 p = localPoint(actor, pointer);
+        return contains(actor, localPoint(actor, pointer));
+    }
+
+    /** The pointer's current or last contact began on the actor. */
+    public boolean startedOn(Actor actor, int pointer) {
+        return contains(actor, localStart(actor, pointer));
+    }
+
+    private boolean contains(Actor actor, Vector2 p) {
         return p.x >= 0 && p.x < actor.getWidth() && p.y >= 0 && p.y < actor.getHeight();
     }
 
@@ -59,9 +82,14 @@
         return held[pointer];
     }
 
-    /** A pointer was let go over the actor since the last frame. */
+    /** A pointer that went down on the actor was let go over it since the last frame. */
     public boolean wasClicked(Actor actor) {
-        for (int i = 0; i < 10; i++) if (released[i] && isHit(actor, i)) return true;
+        for (int i = 0; i < 10; i++) if (released[i] && startedOn(actor, i) && isHit(actor, i)) return true;
         return false;
     }
+
+    /** How far, in world units, the pointer's last point lies from where its contact began. */
+    public float dragDistance(int pointer) {
+        return points[pointer].dst(starts[pointer]);
+    }
 }
